When the hotspot cannot be started, the user loses Wi-Fi as well. Starting the access point switches Wi-Fi off first, and if the start then throws, Wi-Fi stays off and the device has neither connection. After a failed start, Wi-Fi should be on again if it was on before. It must stay off when it was already off or when the access point did start.

startHotspot2 sets isWifiEnabled to false when Wi-Fi is on, calls isRunning() to close any running access point, and then calls WifiApManager.startWifiAp. If that call throws, the catch block logs the exception and tells the listeners, but nothing undoes the Wi-Fi change. The method does not even record that it made one, so the catch block has no way to tell a device that had Wi-Fi on from one where the user had turned it off.

I want a local flag, wifiSwitchedOff, that becomes true only after the assignment to isWifiEnabled has gone through. Switching Wi-Fi on unconditionally in the catch block would be shorter, but it would override a user who had it off. The flag also has to be cleared as soon as startWifiAp returns. The listener calls sit in the same try block, so an exception from onConfigChanged or onConfigCreated reaches the same catch while the access point is already up. Turning Wi-Fi on at that moment could take down the hotspot that has just started.

The restore belongs before the error listeners are called. If a listener throws, Wi-Fi has already been requested, and if a listener retries the start from onCreateError, a later restore cannot undo a retry that worked. Such a retry may still run while Wi-Fi is coming up, because the platform switches it asynchronously. The restore can itself fail, so it gets its own try block and only logs. Sending that second exception to the error listeners would blur the real cause, which is the failed start.

Take a device with Wi-Fi on where startWifiAp throws a SecurityException. Today isWifiEnabled is set to false, onCreateError receives the exception and Wi-Fi remains off. With the flag, wifiSwitchedOff is true when the catch block runs, so isWifiEnabled is set back to true and onCreateError then receives the same exception. If Wi-Fi was off at the start, the flag stays false and the same failure leaves Wi-Fi off, as it does now. If the platform refuses to switch Wi-Fi off without throwing, the flag is true although Wi-Fi is still on, and asking for it again does no harm.

HotspotFacade creates a plain BaseHotspotController, so it gets this behaviour without any change. One thing still has to be checked: whether startWifiAp can signal failure by a return value instead of an exception. The present code ignores any result and announces the configuration, and I leave that as it is. Tests should pin down four cases: a failed start with Wi-Fi on, a failed start with Wi-Fi off, a successful start, and a listener that throws after a successful start. Only the first should switch Wi-Fi on.

@@ -29,21 +29,30 @@
 
 
     protected open fun startHotspot2(wifiConfig: WifiConfiguration?): Boolean {
+        // True while Wi-Fi is off because of this call and no AP has been started in its place.
+        var wifiSwitchedOff = false
         return try {
             WifiApManager.wifiManager.run {
                 if (value!!.isWifiEnabled) {
                     value!!.isWifiEnabled = false
+                    wifiSwitchedOff = true
                 }
             }
             // Closes any running AP and fires onStarted first; its boolean is ignored because it
             // catches its own errors.
             isRunning()
             WifiApManager.startWifiAp(wifiConfig)
+            // The AP is up: a listener that throws below must not bring Wi-Fi back over it.
+            wifiSwitchedOff = false
             configListeners.forEach { it.onConfigChanged(wifiConfig) }
             hotspotListeners.forEach { it.onConfigCreated(wifiConfig) }
             true
         } catch (e: Exception) {
             Log.e("BaseHotspotController", "startHotspot: $e")
+            // Before the listeners, so that one that throws or retries the start cannot interfere.
+            if (wifiSwitchedOff) {
+                restoreWifi()
+            }
             errorListeners.forEach {
                 it.onCreateError(e)
             }
@@ -51,6 +60,20 @@
             // listener publishes as status 400.
             hotspotListeners.forEach { it.onSsidChanged(e.toString()) }
             false
+        }
+    }
+
+    /**
+     * Switches Wi-Fi back on after a failed start. A failure here is only logged, so that the
+     * error listeners get the exception that stopped the AP and not this one.
+     */
+    private fun restoreWifi() {
+        try {
+            WifiApManager.wifiManager.run {
+                value!!.isWifiEnabled = true
+            }
+        } catch (e: Exception) {
+            Log.e("BaseHotspotController", "restoreWifi: $e")
         }
     }
 
